The no-connection notice can stay on screen after the connection is back. It only closes on the "internet_connection_receiver" broadcast or when the user taps the error layout. If the broadcast goes out before the notice has registered for it, nothing closes the notice. The same happens when the user returns from the system settings after the broadcast was missed. The back key also does nothing even when a network is up, so the user is stuck until they find the tap target. The notice should close whenever a network is actually available, while still blocking dismissal while offline.

Today the activity has exactly two ways out. One is the local broadcast with action "internet_connection_receiver", whose receiver calls finish() without looking at the intent. The other is the click listener on errorLayout, which asks the connectivity service for the active NetworkInfo and finishes only if it is non-null and isConnectedOrConnecting(). onBackPressed is empty. Its comment says this is so the notice cannot be dismissed while offline, but the empty body ignores the key in every state, online too.

The main weakness is timing. The receiver is registered with LocalBroadcastManager inside onCreate, after setContentView. The network job sets isDialogShown to true and then starts the activity. Starting an activity is asynchronous, so there is a gap between that call and onCreate. If connectivity returns inside that gap and the broadcast is sent, it is delivered to nobody, because LocalBroadcastManager does not keep sticky or pending intents for late receivers. The notice then opens with a working network and waits for a broadcast that already happened. A similar case is a user who leaves the notice for the system settings, turns Wi-Fi on and comes back. If the broadcast was missed for any reason, nothing checks the network again when the notice returns to the front.

The fix I want is to re-check the real connectivity state at the points where the notice is already active: when it comes to the front, when back is pressed, and when the error layout is tapped. The check itself already exists inline in the click listener. I will move it into one private helper so all three paths use the same rule. That rule is an active network that is connected or connecting, with a null active network treated as offline. Keeping "connecting" as available matches what a tap does today, so the tap behaviour does not shift.

For the front-of-screen check I choose onResume over adding a second check right after registering the receiver in onCreate. onResume runs after onCreate whenever onCreate does not call finish(), so it covers the missed-broadcast gap. It also covers returning from another screen, which a check in onCreate would not. A broadcast that arrives between registration and onResume is still delivered normally, because the receiver is already registered by then. An onStart check would also work, but onResume is the point at which the user can actually see and interact with the notice, which is where a stale notice is most annoying.

onBackPressed gets the same helper. When a network is available, back finishes the activity. When it is not, back stays a no-op, which is the intent its comment describes. I will rewrite that comment so it states the new rule instead of implying the key is always dead. The class header comment lists the ways the notice closes, so it has to name the back key and the resume-time check as well.

Edge cases I am considering. When isDialogShown is false, onCreate already calls finish() and still registers the receiver. onResume then does not run at all, because finish() called inside onCreate sends the activity straight to onDestroy. Calling finish() on an activity that is already finishing is harmless, and onDestroy still unregisters the receiver exactly once, so the register/unregister pairing is untouched. The receiver itself is unchanged and still finishes on any matching broadcast. I leave the static flag alone. It is never reset in this class, and the network job probably relies on its current lifecycle, so changing it is outside this task. The "connectivity" service lookup keeps the same literal and cast as before. It just lives in the helper now.

Two concrete cases. Suppose the network job starts the notice, Wi-Fi reconnects and the broadcast fires before onCreate runs. Today onCreate registers too late, onResume does nothing, and the notice stays until the user taps with a network present. With the change, onResume sees an active connected NetworkInfo and finishes immediately. Now suppose the device is still offline and getActiveNetworkInfo() returns null. Today back does nothing and a tap does nothing. With the change, back, tap and resume all see null, the helper returns false, and the notice stays, as intended.

Callers are not affected in how they start the notice. The network job still sets DialogInternet.isDialogShown = true and starts an Intent for the class, and the splash screen still builds its Intent the same way. The only behaviour a caller or user would notice is the one asked for: the notice no longer lingers while online, and back closes it when a network is available.

A test should pin down three things. Resuming the activity with a mocked connected network finishes it even when no broadcast was sent. Resuming with a null active network keeps it open. Back closes it only in the connected case. One more case would confirm the broadcast still closes the notice on its own while the device reports offline, since the receiver deliberately ignores the network state.

@@ -1,8 +1,9 @@
 /*
- * Full-screen notice activity shown while the device has no connection. It closes itself in two
- * cases: a local broadcast with action "internet_connection_receiver" arrives, or the user taps
- * the error layout while the connectivity service reports an active network that is connected or
- * connecting. The static isDialogShown flag must be true before launch, or onCreate finishes the
+ * Full-screen notice activity shown while the device has no connection. It closes itself when a
+ * local broadcast with action "internet_connection_receiver" arrives, and also whenever the
+ * connectivity service reports an active network that is connected or connecting at the moment
+ * the notice comes to the front, the user taps the error layout or the user presses back. The
+ * static isDialogShown flag must be true before launch, or onCreate finishes the
  * activity at once. The receiver is registered in onCreate and unregistered in onDestroy, so the
  * two calls stay paired.
  */
@@ -41,9 +42,13 @@
     };
 
     /**
-     * Left empty so the back key does nothing, and the notice cannot be dismissed while offline.
+     * The back key closes the notice only once a network is available; while offline it does
+     * nothing, so the notice cannot be dismissed.
      */
     public void onBackPressed() {
+        if (isNetworkAvailable()) {
+            finish();
+        }
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,18 +69,38 @@
         errorLayout = (RelativeLayout) findViewById(R.id.rel_splash_err);
         errorLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // "connectivity" is the connectivity service name; a null active network leaves
-                // the notice open.
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) DialogInternet.this.getSystemService("connectivity")).getActiveNetworkInfo();
-                if (activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting()) {
+                // A null active network leaves the notice open.
+                if (DialogInternet.this.isNetworkAvailable()) {
                     DialogInternet.this.finish();
                 }
             }
         });
     }
 
+    /**
+     * A broadcast sent before onCreate registered the receiver is lost, and the user may come
+     * back from the system settings with a connection already up, so the state is checked again
+     * each time the notice comes to the front.
+     */
+    protected void onResume() {
+        super.onResume();
+        if (isNetworkAvailable()) {
+            finish();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(connectionReceiver);
     }
+
+    /**
+     * True when the connectivity service reports an active network that is connected or
+     * connecting; a null active network counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        // "connectivity" is the connectivity service name.
+        NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService("connectivity")).getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
 }
